When a load fails and the error brings no drawable, the failure state carries no image at all, even if an image was loaded successfully just before. A refresh that fails therefore blanks a picture that was perfectly good.

Let whoever sets up the loading choose to have such a failure carry the last loaded image. The choice has to depend on which request loaded that image and which one failed, so that a picture of something else is not shown by mistake. An error's own drawable still comes first, and existing set-ups behave as they do today.

The mapping at the end of invoke treats each result in isolation. A LoadSuccess becomes an ImageSuccess around its wrapped drawable, and a LoadError becomes an ImageFailure around result.drawable if there is one, or null if there is not. Nothing survives from one call to the next, because the class holds only its owner. So the second of two loads has no idea that the first produced a usable picture, and that is the whole cause of the blank failure state.

The class is the right place for the memory. An instance is a function from request to state, probably called once for each emitted request, and it is the one point where every success and every error passes in turn. The creator in ImageStartContinuation builds it with just the owner, so a new constructor parameter has to come second and have a default. With the default of null nothing is remembered, the failure branch gets null from the lookup, and that call produces what it produces now.

A plain Boolean would be the smaller option, but it answers the wrong question. If a holder moves from picture A to picture B and B fails, showing A is misleading, whereas after a failed refresh of A it is what one wants. Only the creator knows which requests count as the same picture, so I take a function of the loaded and the failed request. Comparing the two with equality inside the class would be a guess, since requests for the same picture may well differ in other settings.

The requests given to that function should be the holder's own, value2 in invoke, and not the rebuilt updatedRequest. The rebuilt one gets callbacks bound to the holder, so comparing two of those would probably tell the creator less about what was asked for. The success is stored with its request, and both are written together, so the pair always matches.

Take a load of request A that succeeds with drawable d, then a second load of A that fails with a null drawable. Today the second call returns ImageFailure(null, result). With a function that returns true when the requests match, it returns ImageFailure(target.wrapDrawable(d), result). If the second load is for B instead, the function says no and the state is ImageFailure(null, result) as before. If the error has its own drawable e, both versions give ImageFailure(target.wrapDrawable(e), result), and the function is not consulted.

A refusal does not discard the remembered image. After A succeeds and B fails, a return to A that also fails can still carry d, which seems right, since d is still the latest success. A first load that fails has nothing to offer, so the function is not called then either. The ImageFailure keeps the real error as its result, so a consumer can still tell a kept image from an error drawable by looking at result.drawable.

Holding on to a success costs memory, so it is stored only when the function is present, and each new success replaces the one before. I keep the LoadSuccess and wrap its drawable afresh for the failure, which leaves the wrapping with the holder as in the other branches. Whether wrapDrawable is happy to be given the same drawable twice still has to be checked, above all for animated ones. The two fields are unsynchronised, which is fine if calls on one instance follow each other, as they probably do when requests are collected in order.

Tests should pin the default first: success then bare error, with only the owner passed, still yields a failure without an image. With a function supplied, they should cover acceptance, refusal, an error with its own drawable, and a failure before any success, checking in the last two that the function is never called. One more case should load A, then B, then fail, and check that the function receives B as the loaded request.

@@ -2,7 +2,8 @@
  * Rebuilds the holder's current request rather than the emitted one, binding callbacks to the
  * holder and filling in a size source, scale mode and precision. It then runs the request through
  * the holder's fetcher and maps a success or error into an ImageSuccess or ImageFailure, with the
- * drawable wrapped by the holder.
+ * drawable wrapped by the holder. If the creator supplies a rule for it, a failure without a
+ * drawable of its own can carry the last loaded image instead of none.
  */
 package app.image
 
@@ -17,8 +18,17 @@
 import app.request.LoadSuccess
 
 class ImageLoadContinuation(
-    val owner: ImageHolder
+    val owner: ImageHolder,
+    // Decides whether a failure without a drawable of its own carries the last loaded image. It is
+    // given the request that loaded that image and the request that failed, both as the holder had
+    // them. With null, no image is remembered and such a failure carries none.
+    private val keepLastImage: ((loaded: LoadRequest, failed: LoadRequest) -> Boolean)? = null
 ) : suspend (LoadRequest) -> ImageState {
+
+    // The latest success and the holder's request that led to it. They are always set together, and
+    // only when keepLastImage is given.
+    private var lastRequest: LoadRequest? = null
+    private var lastSuccess: LoadSuccess? = null
 
     // The emitted request is not used; the holder's current request is loaded instead.
     override suspend fun invoke(request: LoadRequest): ImageState {
@@ -61,8 +71,29 @@
         val result: LoadResult = runInScope(ImageFetchBlock(r, updatedRequest, null))
 
         return when (result) {
-            is LoadSuccess -> ImageSuccess(target.wrapDrawable(result.drawable), result)
-            is LoadError -> ImageFailure(result.drawable?.let { target.wrapDrawable(it) }, result)
+            is LoadSuccess -> {
+                rememberSuccess(value2, result)
+                ImageSuccess(target.wrapDrawable(result.drawable), result)
+            }
+            is LoadError -> {
+                // The error's own drawable comes first; the last image is only a substitute.
+                val drawable = result.drawable ?: keptSuccess(value2)?.drawable
+                ImageFailure(drawable?.let { target.wrapDrawable(it) }, result)
+            }
         }
     }
+
+    private fun rememberSuccess(request: LoadRequest, success: LoadSuccess) {
+        if (keepLastImage != null) {
+            lastRequest = request
+            lastSuccess = success
+        }
+    }
+
+    // A refusal leaves the remembered success in place, so a later failure can still use it.
+    private fun keptSuccess(failed: LoadRequest): LoadSuccess? {
+        val keep = keepLastImage ?: return null
+        val loaded = lastRequest ?: return null
+        return if (keep(loaded, failed)) lastSuccess else null
+    }
 }
